The passage tests only half cover the way into a passage through an album. After a tap in an album, they check the passage id handed to the detail screen, but not that the screen shows the passage. Rows from the second page are counted but never opened, and a favourite is only re-read by reopening the same detail screen. Please cover these: album rows and second-page rows should open the passage that was tapped, and a favourite made from an album should show when the passage is opened from its type tab, without marking its neighbour. All existing checks stay.

The passage library leads to a detail screen in two ways: through a type tab, or through an album's own list. `openPassage` covers only the first way. It opens the library, taps the type, taps the text, and then waits until `content_tv` holds exactly that text. Nothing equivalent exists for a passage reached through a `PassageListActivity`, so that route gets weaker checks.

The weakness is plain in the library test. After tapping a row in the album 可爱昵称, it takes the next `PassageDetailActivity` and compares the `passage_id` extra with "1". That proves which id the album hands over, but not that the detail screen turns the id into a passage. The type-tab half of the same test has the same limit, because it stops at the extra being "2".

Take the album row 奶茶续命の小仙女 as an example. Under the present lines the assertion compares "1" with "1" and passes, even if `content_tv` stays empty or shows another passage. With the stronger check, the id is still compared with "1", but only after `content_tv` reads 奶茶续命の小仙女. An empty detail screen then fails at the "passage text" wait instead of slipping through.

The paging test has a related gap. It scrolls until a list holds 12 rows, scrolls again, and requires 12 distinct contents. A list that appends its second page correctly but resolves taps to the wrong item would satisfy all of that. Such a mistake is easy to make when a click handler works from a position, and the later page is where it would show.

For that case I take the last entry of `rows(...)` once the second scroll has settled, tap it, and wait for the detail screen to show the same text. With 12 rows loaded, the present lines finish with a count of 12 and open nothing, while the new lines open the twelfth passage in both the type list and the album. The preceding `scrollToEnd` should leave that row attached, which matters because `tap` can only find a view that is in the hierarchy. I convert the value with `toString()`, because the declared type of `content` lives in the adapter's model and I do not want the test to depend on its nullability.

The favourite check is the third gap. It marks a passage and then builds a second detail screen from `d.intent`, so both screens get exactly the same extras. That shows the mark survives reopening, but it cannot show that the album and the type tab refer to the same passage. If the album passed something different, a favourite made there might never appear on the other route.

I therefore want one new case that crosses the two routes. It opens the album 可爱昵称, opens ʚ星河滚烫ɞ, confirms the passage is not a favourite yet, and marks it. It then goes back to the same library, selects the 网名 tab, opens the same text and waits for `collect_tv` to be selected. Finally it opens the neighbouring album row and requires that one to be unselected, so a mark that leaks onto every passage fails too.

The starting assertion in that case is worth having. A button that was already selected would satisfy the wait inside the marking step straight away, and the rest of the case would prove nothing. The negative check at the end needs the opposite care, because an unselected button may simply not have received its state yet. I let the screen idle for 500 ms before reading it, in the same way the other cases settle before a negative assertion.

I considered giving `openPassage` an optional album argument. It would handle a single visit, but it always starts from `openLibrary`, so the crossing case would build a second library and sign in again merely to look at the same passage. Splitting the navigation into steps on screens that are already open suits this better: one step opens a passage by type, one opens an album, and one opens a row of that album. `openPassage` then becomes the fresh-library form of the first step, with the same parameters and result, so its present callers need no change.

The wait for `content_tv` moves into one place that returns the detail screen, which lets an assertion on the extra follow directly from it. I keep each step on its concrete activity type, so every `next` call receives the same kinds of arguments as it does today. Reading `collect_tv` and marking a favourite also become small helpers, because the existing favourite check and the new case need the same two operations. The existing check still clicks, waits for the mark and then waits for the stored state.

The existing expectations stay as they are: the ids "1" and "2", the exact album texts, the 12 distinct rows and the two named album passages. The comment on the paging test has to mention that a second-page row opens its passage, since the test now covers that as well. The copy gate and purchase expectations are not part of this, so I leave them alone.

One assumption still has to be checked by running the cases: that ʚ星河滚烫ɞ in the album and under 网名 carries the same id in the test server's data. It probably does, since the type tab yields "2" for it and the two lists show the same pair of texts. If the ids differ, the new case will fail at its "favourite from the album" wait, which points straight at the mismatch. No new import is needed, because every class involved is already used in the tests.

@@ -54,14 +54,41 @@
         return next(main, PassageActivity::class.java)
     }
 
+    /** Waits until the detail screen shows the passage [text]. */
+    private fun PassageDetailActivity.showing(text: String): PassageDetailActivity {
+        waitUntil("passage text") { findViewById<TextView>(R.id.content_tv).text.toString() == text }
+        return this
+    }
+
     /** The library's [type] tab, then its passage [text]: the detail screen. */
-    private fun openPassage(type: String, text: String): PassageDetailActivity {
-        val lib = openLibrary()
-        lib.tap(type)
-        lib.tap(text)
-        val d = next(lib, PassageDetailActivity::class.java)
-        waitUntil("passage text") { d.findViewById<TextView>(R.id.content_tv).text.toString() == text }
-        return d
+    private fun PassageActivity.openByType(type: String, text: String): PassageDetailActivity {
+        tap(type)
+        tap(text)
+        return next(this, PassageDetailActivity::class.java).showing(text)
+    }
+
+    /** The library's albums tab, then its [album]: the album's list. */
+    private fun PassageActivity.openAlbum(album: String): PassageListActivity {
+        tap("专题")
+        tap(album)
+        return next(this, PassageListActivity::class.java)
+    }
+
+    /** The album's passage [text]: the detail screen. */
+    private fun PassageListActivity.openByAlbum(text: String): PassageDetailActivity {
+        tap(text)
+        return next(this, PassageDetailActivity::class.java).showing(text)
+    }
+
+    /** A fresh library, its [type] tab, then its passage [text]: the detail screen. */
+    private fun openPassage(type: String, text: String): PassageDetailActivity = openLibrary().openByType(type, text)
+
+    private fun PassageDetailActivity.favourited() = findViewById<View>(R.id.collect_tv).isSelected
+
+    /** Taps the favourite button and waits until it is marked. */
+    private fun PassageDetailActivity.favourite() {
+        findViewById<View>(R.id.collect_tv).performClick()
+        waitUntil("favourite") { favourited() }
     }
 
     private fun PassageDetailActivity.masked() = findViewById<View>(R.id.mask_view).visibility == View.VISIBLE
@@ -83,18 +110,16 @@
         waitUntil("type 网名") { "ʚ星河滚烫ɞ" in lib.texts() }
         assertEquals(listOf("奶茶续命の小仙女", "ʚ星河滚烫ɞ"), rows(lib.findViewById(R.id.recycler_content)))
         lib.tap("ʚ星河滚烫ɞ")
-        assertEquals("2", next(lib, PassageDetailActivity::class.java).intent.getStringExtra("passage_id"))
-
-        lib.tap("专题")
-        lib.tap("可爱昵称")
-        val album = next(lib, PassageListActivity::class.java)
+        val byType = next(lib, PassageDetailActivity::class.java).showing("ʚ星河滚烫ɞ")
+        assertEquals("2", byType.intent.getStringExtra("passage_id"))
+
+        val album = lib.openAlbum("可爱昵称")
         waitUntil("album list") { "奶茶续命の小仙女" in album.texts() }
         assertEquals(listOf("可爱昵称", "奶茶续命の小仙女", "ʚ星河滚烫ɞ"), album.texts())
-        album.tap("奶茶续命の小仙女")
-        assertEquals("1", next(album, PassageDetailActivity::class.java).intent.getStringExtra("passage_id"))
-    }
-
-    /** Paging: a type tab and an album each load their second page once, and stop there. */
+        assertEquals("1", album.openByAlbum("奶茶续命の小仙女").intent.getStringExtra("passage_id"))
+    }
+
+    /** Paging: a type tab and an album each load their second page once, and stop there; its last row opens its passage. */
     @Test
     fun listsLoadTheSecondPageAndStop() {
         val lib = openLibrary()
@@ -105,9 +130,11 @@
         waitUntil("type page 2") { rows(typeList).size == 12 }
         scrollToEnd(typeList)
         assertEquals(12, rows(typeList).distinct().size)
-        lib.tap("专题")
-        lib.tap("高级签名")
-        val album = next(lib, PassageListActivity::class.java)
+        val lastOfType = rows(typeList).last().toString()
+        lib.tap(lastOfType)
+        next(lib, PassageDetailActivity::class.java).showing(lastOfType)
+
+        val album = lib.openAlbum("高级签名")
         val albumList = album.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("album page 1") { rows(albumList).size == 10 }
         scrollToEnd(albumList)
@@ -115,6 +142,7 @@
         scrollToEnd(albumList)
         assertEquals(12, rows(albumList).distinct().size)
         assertTrue("温柔半两，从容一生。" in rows(albumList) && "❄ 初雪来信 ❄" in rows(albumList))
+        album.openByAlbum(rows(albumList).last().toString())
     }
 
     /** A locked passage shows its text under the mask; copy offers the unlock options; favourite is stored. */
@@ -130,10 +158,26 @@
         d.tap("开通会员，全部免费")
         next(d, BuyVipActivity::class.java)
 
-        d.findViewById<View>(R.id.collect_tv).performClick()
-        waitUntil("favourite") { d.findViewById<View>(R.id.collect_tv).isSelected }
+        d.favourite()
         val again = Robolectric.buildActivity(PassageDetailActivity::class.java, d.intent).setup().get()
-        waitUntil("favourite stored") { again.findViewById<View>(R.id.collect_tv).isSelected }
+        waitUntil("favourite stored") { again.favourited() }
+    }
+
+    /** A favourite made from an album shows when the passage is opened from its type tab, and marks no other passage. */
+    @Test
+    fun favouriteFromAnAlbumShowsFromTheTypeTab() {
+        val lib = openLibrary()
+        val album = lib.openAlbum("可爱昵称")
+        val d = album.openByAlbum("ʚ星河滚烫ɞ")
+        assertFalse(d.favourited())
+        d.favourite()
+
+        val same = lib.openByType("网名", "ʚ星河滚烫ɞ")
+        waitUntil("favourite from the album") { same.favourited() }
+
+        val other = album.openByAlbum("奶茶续命の小仙女")
+        idle(500)
+        assertFalse(other.favourited())
     }
 
     /** A level-2 passage offers the review; the review unlocks it and copy gives the server's text. */
